In the themes grid, the like overlay opened by a long press loses track of its row. When a fade ends, the adapter rebinds the row before the pressed one, or the header, and runs a full bind there. A request to close the overlay is silently dropped while the overlay is still fading in. The adapter also assumes exactly one header row. Overlay updates should reach the pressed row whatever the header count, should not reload the row's images, and should honour an early close once the fade-in ends.

The adapter keeps the selected row in mLongClickPosition as a data index, because onItemLongClick uses its position argument directly to read adapter.data. RecyclerView, on the other hand, counts header rows in holder positions and in the positions passed to notifyItemChanged. Each place that crosses between the two numberings has to convert, and the present code does this in three different ways.

In convert the conversion is a literal: absoluteAdapterPosition - 1 is compared with mLongClickPosition. In onItemLongClick it is the opposite literal, position + 1, passed to getViewByPosition. In setLongClickPosition there is no conversion at all, since notifyItemChanged(tempP) and notifyItemChanged(mLongClickPosition) both receive the raw data index. With the single leading row that convert assumes, those two calls address the row before the intended one.

Take a grid with one header and a long press on data index 4, which sits at holder position 5. When the fade-in ends today, notifyItemChanged(4) rebinds the holder of data index 3. When the overlay is dismissed, tempP is 4 and the same neighbour is rebound again. The pressed row itself is never refreshed by either fade. For data index 0, the call addresses position 0, which is the header.

Without a header the literals fail as well. Data index 4 is then at holder position 4, so convert compares 3 with 4 and hides the overlay, while the row at holder position 5 compares 4 with 4 and shows it. I therefore use headerLayoutCount for the conversion instead of a constant, and bindingAdapterPosition, which is the position within this adapter. For the one-header grid this gives 5 - 1 = 4, exactly as now, and for the grid without a header it gives 4 - 0 = 4.

Correcting only the number passed to notifyItemChanged would not be enough. A plain notifyItemChanged runs the full convert, which requests the cover and the badge again. With RecyclerView's default item animator it can also move the row to a different holder, so mFlLast could keep pointing at a view that no longer belongs to the row. Aiming that full rebind at the pressed row would bring both problems to the very row the user is looking at.

A payload avoids this. BaseQuickAdapter already has a convert overload that receives payloads, so a row can be told that only its like overlay changed, and the overload can touch just flLike and the two Lottie views. The default animator also reuses the holder for a change with a payload. If a full change for the same row is pending at the same moment, RecyclerView falls back to the full bind, which calls the same helpers, so the two paths cannot diverge. The overload still calls super first, so any other payload is treated as it is today.

The rebind after the fade-in can go. In the one-header grid it has never reached the pressed row, so the fade alone already leaves the overlay in its shown state. Keeping it with a corrected position would also rewind and cancel the Lottie views just when the user may have tapped one. After the fade-out the rebind is useful, because it puts the icons back in line with isLike and hides the overlay, so that one stays and now goes to the right row.

The second weakness is the isAnimation check. It returns for every new position while a fade-in runs, and that includes -1. ExploreThemeContentActivity and LikeAnimatorListener both call setLongClickPosition(-1, null) to close the overlay. If such a call arrives 100 ms into the 150 ms fade-in on index 4, it is lost today: mLongClickPosition stays 4 and the overlay remains open until someone asks again.

I prefer to remember the dismissal and apply it when the fade-in ends. Interrupting the running fade would be the other option, but showAlphaInAnimation and showAlphaOutAnimation would then run on the same view at once, and I would need to know how they cancel each other. With a stored dismissal the two fades stay sequential. A long press on another row during the fade-in is still ignored, as now.

The bookkeeping of mFlLast needs attention too. At present it is cleared in the end callback of the fade-out and set in the end callback of the fade-in. When the user moves directly from one row to another, both fades start together with the same 150 duration, so the final value depends on which callback runs last. If the fade-out callback came last, mFlLast would be null while the new overlay is showing. I take the view out of mFlLast before the fade-out begins and record the new one when the fade-in begins, which removes the dependence on callback order.

This also makes the special case for a repeated -1 unnecessary. That branch is reachable today only while mLongClickPosition is -1 and mFlLast is still recorded, which is the period of the fade-out itself, and it starts a second fade-out on the same view. Once the reference is released up front, a repeated -1 finds nothing to close and can simply return.

Binding can keep mFlLast accurate when holders change. If the bound row is the selected one, its flLike becomes mFlLast. If a view that was recorded is bound to another row, the reference is dropped, so a later dismissal cannot fade an overlay that now belongs to a different template. When no view is known, the dismissal skips the fade and rebinds the row directly. The selection test also requires mLongClickPosition >= 0, because an unknown holder position is -1 and would otherwise equal "nothing selected" in a grid without a header.

In onItemLongClick I no longer need a position lookup at all. The view argument is the pressed item view, so flLike can be found inside it, and this is right for any header count. The signature of setLongClickPosition stays the same, so the existing calls with -1 and null compile and still close the overlay. One thing to check on a device is that the fade-out starts cleanly from the end callback of the fade-in, because both animation helpers live elsewhere.

A test should attach the adapter with zero and with one header, select data index 4, dismiss it, and assert that the change notification goes to position 4 and position 5 respectively and carries a payload. It should also dismiss during the fade-in and check that the overlay is hidden after both fades, and dismiss twice during a fade-out and check that only one notification follows. A last case is selecting the same row again while it fades out: the rebind reads the current mLongClickPosition, so the overlay must end up visible.

@@ -3,7 +3,8 @@
  * image to the configured template width and picks a cover path and placeholder. It shows a badge
  * unless coloring is finished and sets the overlay and Lottie icons from stored state. Long
  * presses pass through onItemLongClick into setLongClickPosition. That method tracks the selected
- * position, the overlay last faded in and an animating flag, and rebinds rows when fades end.
+ * position, the overlay view of that row, an animating flag and a dismissal waiting for a running
+ * fade-in. When a fade-out ends, only the overlay and Lottie icons of its row are rebound.
  * updateData pushes a changed template info into its matching row.
  */
 package com.obtetro.coloringbynumber.fragment.explore.adapter
@@ -38,15 +39,23 @@
     OnItemLongClickListener, IAdapterLike {
     companion object {
         private const val TAG = "ThemesItemAdapter"
-    }
-
-    /**
-     * mFlLast is the overlay view shown last, mLongClickPosition is the selected index (-1 means
-     * none), and isAnimation is true only while a fade-in runs.
+
+        /**
+         * Change payload for rows where only the like overlay and its icons need a new bind.
+         */
+        private const val PAYLOAD_LIKE_OVERLAY = "payload_like_overlay"
+    }
+
+    /**
+     * mFlLast is the overlay view of the selected row, or null when no such view is known.
+     * mLongClickPosition is the selected data index without header rows (-1 means none).
+     * isAnimation is true only while a fade-in runs, and mDismissPending records a dismissal that
+     * arrived during that fade-in.
      */
     private var mFlLast: View? = null
     private var mLongClickPosition = -1
     private var isAnimation = false
+    private var mDismissPending = false
 
     init {
         setOnItemLongClickListener(this)
@@ -127,11 +136,48 @@
             }
         }
 
-        // mLongClickPosition is stored as a data index, while the holder position counts one extra
-        // leading row, so one is subtracted before comparing.
-        holder.getView<View>(R.id.flLike)
-            .setVisible(holder.absoluteAdapterPosition - 1 == mLongClickPosition)
-
+        bindOverlay(holder)
+        bindLikeIcons(holder, item)
+    }
+
+    /**
+     * Partial bind for rows whose like overlay changed. The cover and the badge are not loaded
+     * again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(PAYLOAD_LIKE_OVERLAY)) {
+            bindOverlay(holder)
+            bindLikeIcons(holder, item)
+        }
+    }
+
+    /**
+     * Shows the overlay only on the selected row and keeps mFlLast in step with the view that is
+     * bound to that row.
+     */
+    private fun bindOverlay(holder: BaseViewHolder) {
+        // mLongClickPosition is a data index, while the holder position includes header rows.
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        val isSelected = mLongClickPosition >= 0 && dataIndex == mLongClickPosition
+
+        val overlay = holder.getView<View>(R.id.flLike)
+        overlay.setVisible(isSelected)
+
+        if (isSelected) {
+            mFlLast = overlay
+        } else if (mFlLast === overlay) {
+            // The recorded view now belongs to another row, so it must not be faded out later.
+            mFlLast = null
+        }
+    }
+
+    private fun bindLikeIcons(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         // Exactly one of the two Lottie views shows, depending on isLike. Both are rewound and
         // cancelled so a recycled holder never shows a half-played animation.
         holder.getView<LottieAnimationView>(R.id.lottieLike).apply {
@@ -169,22 +215,17 @@
     }
 
     override fun setLongClickPosition(position: Int, fl: View?) {
-        // A repeated position is ignored, except -1 sent again while an overlay is still recorded.
-        // That case fades the overlay out and clears it.
+        // A repeated position is ignored. For -1 the fade-out has already been started.
         if (mLongClickPosition == position) {
+            return
+        }
+
+        // Only a running fade-in blocks new selections; fade-outs do not set this flag. A
+        // dismissal is kept and applied as soon as the fade-in ends.
+        if (isAnimation) {
             if (position == -1) {
-                if (mFlLast != null) {
-                    Logger.d(TAG, "error1 -> position = $position mFlLast = ${mFlLast?.hashCode() ?: 0}")
-                    mFlLast.showAlphaOutAnimation(150, doAnimationEnd = {
-                        mFlLast = null
-                    })
-                }
-            }
-            return
-        }
-
-        // Only a running fade-in blocks new selections; fade-outs do not set this flag.
-        if (isAnimation) {
+                mDismissPending = true
+            }
             return
         }
 
@@ -192,28 +233,57 @@
         val tempP = mLongClickPosition
         mLongClickPosition = position
 
-        // The previous overlay fades out, and its row is rebound only after the fade ends.
+        // The fade-out goes first because it releases mFlLast before the fade-in records its view.
         if (tempP >= 0) {
-            Logger.d(TAG, "tempP = $tempP mFlLast = $mFlLast")
-            mFlLast.showAlphaOutAnimation(150, doAnimationEnd = {
-                mFlLast = null
-                notifyItemChanged(tempP)
-            })
-        }
-
-        if (mLongClickPosition >= 0) {
-            Logger.d(TAG, "mLongClickPosition = $fl mFlLast = ${mFlLast}")
-            isAnimation = true
-            // mFlLast is recorded and the row rebound only when the fade-in ends, so convert then
-            // shows the overlay on that row.
-            fl.showAlphaInAnimation(150, animationEnd = {
-                mFlLast = fl
-                isAnimation = false
-                if (mLongClickPosition >= 0) {
-                    notifyItemChanged(mLongClickPosition)
-                }
-            })
-        }
+            fadeOutOverlay(tempP)
+        }
+
+        if (position >= 0) {
+            fadeInOverlay(fl)
+        }
+    }
+
+    /**
+     * Fades out the overlay of the row at dataIndex and rebinds that row's overlay afterwards.
+     * Without a known view there is nothing to fade, so the row is rebound at once.
+     */
+    private fun fadeOutOverlay(dataIndex: Int) {
+        Logger.d(TAG, "fadeOut dataIndex = $dataIndex mFlLast = $mFlLast")
+        val overlay = mFlLast
+        mFlLast = null
+
+        if (overlay == null) {
+            notifyOverlayChanged(dataIndex)
+            return
+        }
+
+        overlay.showAlphaOutAnimation(150, doAnimationEnd = {
+            notifyOverlayChanged(dataIndex)
+        })
+    }
+
+    /**
+     * Fades in the overlay of the selected row, then applies a dismissal that arrived meanwhile.
+     */
+    private fun fadeInOverlay(fl: View?) {
+        Logger.d(TAG, "fadeIn mLongClickPosition = $mLongClickPosition fl = $fl")
+        isAnimation = true
+        mFlLast = fl
+
+        fl.showAlphaInAnimation(150, animationEnd = {
+            isAnimation = false
+            if (mDismissPending) {
+                mDismissPending = false
+                setLongClickPosition(-1, null)
+            }
+        })
+    }
+
+    /**
+     * Notify positions include header rows, so the header count is added to the data index.
+     */
+    private fun notifyOverlayChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_LIKE_OVERLAY)
     }
 
     override fun onItemLongClick(
@@ -232,8 +302,8 @@
             return true
         }
 
-        // The overlay view is fetched one row later, the same one-row offset convert applies.
-        setLongClickPosition(position, adapter.getViewByPosition(position + 1, R.id.flLike))
+        // view is the pressed row itself, so its overlay is found without any header offset.
+        setLongClickPosition(position, view.findViewById<View>(R.id.flLike))
 
         return true
     }
